When a stop has been requested, several of the yes/no file helpers give the wrong answer. A delete that worked comes back as failed and one that did not comes back as done. A folder holding a file can be called empty. Two files can be called equal after one byte has been read. A move that took effect can be reported as failed. Callers may act on these answers, so they must be true even when the work is cut short. Where a stop leaves the question open, the answer should be no. Stopping should stay just as prompt.

All four helpers look at LoggerFactory.stopFlag inside their loops, and that is sensible, because a stop should end retries and long reads quickly. The trouble is what they hand back at that moment. Each one leaves the loop before applying the rule it uses in the ordinary case, so the value returned under a stop follows different logic from the value returned otherwise, and in two places it is the exact opposite.

The delete loop is the plainest case. After target.delete() it stores target.exists() in exists and, under a stop, returns exists directly. The ordinary path just below branches on !exists as the good outcome. Take a target that is deleted on the first attempt while the flag is nonzero: exists is false, so the caller is told false although the file is gone. If the file is locked and survives, exists is true and the caller is told true. Returning !exists puts both right without adding an attempt or a sleep.

The empty-tree check has the same inversion. For the first entry it records isFile and, when the flag is set, returns that value, so a folder whose first entry is a file is declared empty. That is the most worrying of the four, since a caller that asks whether a tree is empty may well go on to remove it. I want the file test to come first, because one file settles the question whatever the flag says. If the entry is not a file and a stop is pending, the rest of the tree is unsearched, so the honest answer is false. A nested call that is cut short then also returns false, and the outer call passes that on through its existing !isDirectoryTreeEmpty(file) test.

In the byte comparison the stop check sits between the two reads and the b1 != b2 test, and its break lands on return (true). With two one-byte files holding x and y and the flag already set, the loop reads both bytes, breaks before comparing them and calls the files equal. Once the mismatch test runs first, the same input returns false. For abcd against abcx under a stop, the first bytes match, but b1 is 97 and not -1, so the answer is again false.

I do not want a flat false in that last case. If the stop is noticed on the read that yields -1 from both streams, every byte has already been compared and the files really are equal. Since b1 equals b2 at that point, returning b1 == -1 separates a finished comparison from an interrupted one. Two empty files therefore still compare equal under a stop. The visible cost is that identical files whose comparison is interrupted now count as different, which is the safer mistake when nobody has read the remainder.

The move loop is subtler. Its own rule says a move is done when renameTo reports success, or when the source is gone and the destination exists. Under a stop it breaks before that rule applies and only success is returned. With success false, srcExists false and destExists true, the ordinary path counts the move as done while the stopped path reports false. I compute the rule once, before the flag is checked, and use it for both exits so the two cannot drift apart again.

Another way would be to drop the stop checks from these methods altogether, but that would bring back the sleeps and full reads the flag exists to avoid. Throwing an exception on a stop would be more explicit, yet it would impose a new failure on callers that expect a boolean. Keeping the signatures and correcting the values is the smaller step, and with the flag at zero every result stays what it is now.

Tests should set the flag to a nonzero value and restore it afterwards. They should pin a successful delete returning true, a folder with one file returning false, a folder containing only an empty subfolder returning false because its search is cut short, differing and identical non-empty files of equal length returning false, and two empty files returning true. The move case needs a File subclass whose renameTo returns false while its exists answers false, paired with a destination that exists.

@@ -132,15 +132,17 @@
          boolean srcExists = src.exists();
          boolean destExists = dest.exists();
 
-         // Checked right after each attempt so a stop request skips the sleep; the result of that
-         // last attempt is then returned.
-         if (LoggerFactory.stopFlag != 0)
-            break;
-
          // A move counts as done when renameTo reports success, or when src is gone and dest
          // exists, which also covers a rename that took effect even though renameTo returned
          // false.
-         if (success || (!srcExists && destExists)) {
+         boolean moved = success || (!srcExists && destExists);
+
+         // Checked right after each attempt so a stop request skips the sleep; that last attempt
+         // is judged by the same rule as any other.
+         if (LoggerFactory.stopFlag != 0)
+            return moved;
+
+         if (moved) {
             if (i > 0) {
                logger.debug(strings[12] + src + strings[19]
                      + i + strings[20]);
@@ -177,8 +179,10 @@
          target.delete();
          boolean exists = target.exists();
 
+         // A stop request ends the retries without sleeping; the result still tells whether the
+         // target is gone.
          if (LoggerFactory.stopFlag != 0)
-            return exists;
+            return !exists;
 
          if (!exists) {
             if (i > 0) {
@@ -220,13 +224,15 @@
       // A folder that does not exist counts as empty.
       if (folder.exists()) {
          for (File file : folder.listFiles()) {
-            boolean isFile = file.isFile();
-
+            // A single file settles the question, whether or not a stop was requested.
+            if (file.isFile())
+               return false;
+
+            // A stop request leaves the rest of the tree unsearched, so the tree is not reported
+            // as empty.
             if (LoggerFactory.stopFlag != 0)
-               return isFile;
-
-            if (isFile)
                return false;
+
             // Subdirectories are searched depth-first, and folders alone do not count as content,
             // so a tree of nested empty folders returns true.
             if (file.isDirectory() && !isDirectoryTreeEmpty(file))
@@ -1012,11 +1018,15 @@
             b1 = in1.read();
             b2 = in2.read();
 
-            if (LoggerFactory.stopFlag != 0)
-               break;
-
+            // Compared before the stop check, so a difference already read is never ignored.
             if (b1 != b2) {
                return (false);
+            }
+
+            // After a stop request the files count as equal only if both streams have just reached
+            // their end; otherwise the remaining bytes were never compared.
+            if (LoggerFactory.stopFlag != 0) {
+               return (b1 == -1);
             }
          }
 
